The booking-success screen leaves for the main tabs in two places: the header's left area and the system back key. Each builds the same intent to main tab index 3 with the same slide animation, copied by hand. The two click events on this page also each spell out the full analytics page name. The click handler builds an intent on every click even when the case never uses it. This should be cleaned up so that each behaviour is written once and the two exits cannot drift apart. The screen must behave exactly as it does now.

This activity has one job. It shows the agent from the AddHouseResultDTO and offers three ways onward: back to the main tabs, a confirmed call to the agent, or the list of bookings in progress. Those actions are spread across the anonymous `onClick` listener, `phoneCalling` and `onKeyDown`, and the same logic appears more than once.

The clearest duplicate is the exit to the main tabs. In the `R.id.ll_left` case the listener sets the class to `MainTabActivity`, puts `"index"` = 3, starts it and calls `overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out)`. `onKeyDown` does the same four steps for `KEYCODE_BACK`. A comment above the `ll_left` case even says that both paths open tab index 3 with the same animation. That comment is there because nothing in the code keeps the two in step. If someone changes the tab index or the animation in one place, the header arrow and the back key quietly diverge. I want one private method that performs this exit, called from both places, with the tab index named once as a constant.

There is one small difference between the copies. The click path builds the intent with `mContext` and the key path with `this`. `mContext` comes from BaseActivity and is probably this activity. The shared method uses `this`. An Activity can always start another activity without extra flags, so this choice is at least as safe as either copy and changes nothing in practice. Neither copy finishes the activity, and the shared method will not finish it either. The comment that said so stays true, and I move it onto the method so it describes the one place where it now holds.

The second duplicate is the analytics page name. `"租房帮-" + Apn.version + "-A-查看预约看房时间页"` is written out in the `btn_see_progress` case and again in the positive button of the call dialog. Both pass `"点击"` as the action, and only the label differs: `"查看预约进度"` and `"电话联系看房顾问"`. A small `trackClickEvent(String label)` helper removes the repeated concatenation and the repeated action string. The helper still builds the name at call time from `Apn.version`. It does not cache it in a static final field, because `Apn.version` is probably assigned at runtime and a constant initialiser could capture it before that. With `Apn.version` set to, say, "5.0", the event name is "租房帮-5.0-A-查看预约看房时间页" both today and afterwards, with the same action and the same labels.

The page-view call in `onCreate` uses a different page name ("-A-预约清单-预约成功页") and a different method, `Analytics.showPageView`. It is not part of this duplication, and I leave it alone.

The third awkwardness is in the listener itself. It starts with `Intent intent = new Intent();` on every click. The comment admits that only two of the three cases use it, and after the exit moves into its own method only one case will. I move the `btn_see_progress` body into `openAppointmentProgress()`, which creates its own intent. It sets the class to `MakingAppointment`, puts `"fromActivity"` = `"PreWatchingHouseAgentActivity"`, marks `"HouseRemarkActivity"` for refresh, calls `startActivityForAnima(intent, getParent())` and then records the click. The order of these calls stays as it is. The `fromActivity` string must not change, because MakingAppointment compares it with `"PreWatchingHouseAgentActivity"` to decide how to leave, and that is how leaving the bookings list returns to main tab index 3.

With the intent gone from the top of `onClick`, the comment saying a new intent is made on each click would become false, so it goes. The comment on the `ll_left` case shrinks to say only that the header area leaves the same way as the back key. The note on the progress case ("leaving them opens main tab index 3") moves into the javadoc of the new method.

The `btn_agent_call` case stays inline. It is already a two-line guard around `phoneCalling()`, and its comment about an empty number doing nothing is still accurate. Pulling it out would gain nothing.

I could go further and turn the listener into a separate listener per view, or replace the anonymous `DialogInterface.OnClickListener` for 取消 with a shared dismiss listener. The first changes the structure described in the file header ("One shared listener serves the three clickable views") for no real gain. The second depends on ZfDialog's builder API, which I only see used in one way here. The task is about the repeated navigation and analytics, so I keep the shared listener and the dialog as they are.

In `onKeyDown` the back branch becomes `backToMainTab(); return true;`. The else branch collapses into a plain `return super.onKeyDown(keyCode, event);` after the if. Back is still consumed and other keys still get the default handling, so the comment above it still holds. For `KEYCODE_BACK` the result is an intent to `MainTabActivity` with `"index"` 3, the push-right animation, and `true` returned, the same as before. For any other key, for example `KEYCODE_MENU`, the result of `super.onKeyDown` is returned as before.

The new constant `MAIN_TAB_INDEX` is private, and so are the three helpers. Nothing outside the class can see them. The only things other code relies on are the class name, which PreWatchingHouseTimeActivity uses to start this screen, and the `"fromActivity"` extra value, and both stay the same. The `onClick` field keeps its name and type.

The edge cases are those of the original code. If `agentCall` is null or empty, the call button does nothing and no dialog appears. The dialog is shown only while `!isFinishing()`. Tapping 确定 records the event through the helper and then dials, in that order, as today. `initData` is untouched, and its precondition about the serialized DTO in the extras still applies.

A test should pin down that the header's left area and the back key produce identical intents: component `MainTabActivity` and int extra `"index"` equal to 3. It should also check that neither path finishes the activity and that the back key returns true. For the progress button it should check the `MakingAppointment` component and the `"fromActivity"` extra, and that the tracked event carries the page name built from `Apn.version` with action "点击" and label "查看预约进度". For the call dialog it should check the label "电话联系看房顾问" on confirm, and that an empty `agentCall` shows no dialog.

@@ -37,6 +37,7 @@
     private String agentCall;
     private String agentName;
     private String agentPhoto;
+    private static final int MAIN_TAB_INDEX = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,19 +83,10 @@
     View.OnClickListener onClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A new Intent is made on each click, but only the ll_left and btn_see_progress cases
-            // use it.
-            Intent intent = new Intent();
             switch (v.getId()) {
                 case R.id.ll_left:
-                    // The header's left area and the system back key in onKeyDown both open main
-                    // tab index 3 with the same right-push animation, and neither finishes this
-                    // activity here.
-                    intent.setClass(mContext, MainTabActivity.class);
-                    intent.putExtra("index", 3);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.push_right_in,
-                            R.anim.push_right_out);
+                    // The header's left area leaves the page the same way as the system back key.
+                    backToMainTab();
                     break;
                 case R.id.btn_agent_call:
                     // With an empty or missing number the button does nothing and no dialog
@@ -104,16 +96,23 @@
                     }
                     break;
                 case R.id.btn_see_progress:
-                    // The bookings in progress; leaving them opens main tab index 3.
-                    intent.setClass(mContext, MakingAppointment.class);
-                    intent.putExtra("fromActivity", "PreWatchingHouseAgentActivity");
-                    mApp.setPageRefresh("HouseRemarkActivity", true);
-                    startActivityForAnima(intent, getParent());
-                    Analytics.trackEvent("租房帮-" + Apn.version + "-A-查看预约看房时间页", "点击", "查看预约进度");
+                    openAppointmentProgress();
                     break;
             }
         }
     };
+
+    /**
+     * Opens the bookings in progress; leaving them opens main tab index 3.
+     */
+    private void openAppointmentProgress() {
+        Intent intent = new Intent();
+        intent.setClass(mContext, MakingAppointment.class);
+        intent.putExtra("fromActivity", "PreWatchingHouseAgentActivity");
+        mApp.setPageRefresh("HouseRemarkActivity", true);
+        startActivityForAnima(intent, getParent());
+        trackClickEvent("查看预约进度");
+    }
 
     /**
      * The number is shown in the dialog and dialed only after 确定; 取消 just closes the dialog.
@@ -126,7 +125,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        Analytics.trackEvent("租房帮-" + Apn.version + "-A-查看预约看房时间页", "点击", "电话联系看房顾问");
+                        trackClickEvent("电话联系看房顾问");
                         IntentUtils.dialPhone(PreWatchingHouseAgentActivity.this, agentCall, false);
                     }
                 }).setNegativeButton("取消",
@@ -151,14 +150,28 @@
         // Back is consumed here rather than closing the page through BaseActivity; all other keys
         // get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(this, MainTabActivity.class);
-            intent.putExtra("index", 3);
-            startActivity(intent);
-            overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+            backToMainTab();
             return true;
-        } else {
-            return super.onKeyDown(keyCode, event);
         }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Opens main tab index 3 with the right-push animation. Used by both the header's left area
+     * and the system back key; this activity is not finished here.
+     */
+    private void backToMainTab() {
+        Intent intent = new Intent(this, MainTabActivity.class);
+        intent.putExtra("index", MAIN_TAB_INDEX);
+        startActivity(intent);
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+    }
+
+    /**
+     * Records a click on this page; the page name is built from the current Apn.version.
+     */
+    private void trackClickEvent(String label) {
+        Analytics.trackEvent("租房帮-" + Apn.version + "-A-查看预约看房时间页", "点击", label);
     }
 
 }
